Tapping a product row can open the wrong product after the list changes. The tap handler uses the position the row had when it was last bound. If products are inserted or removed with the item-range notifications, RecyclerView moves existing rows without rebinding them, so a tap reports a stale index to the product list screen. Every rebind of a recycled row also registers one more swipe listener on its SwipeLayout, so listeners keep piling up while the user scrolls. A tap should always report the row's current position, and each row should carry one set of swipe and click handlers.

Today all per-row wiring happens in onBindViewHolder. On every bind it sets the show mode, registers the two drag edges and adds an anonymous SwipeLayout.SwipeListener. It then installs a click listener on the surface view that closes over the final int position parameter. onCreateViewHolder only inflates swipe_product and wraps it in a ProductViewHolder.

That causes two faults. The first is the captured position. RecyclerView does not rebind a row that only shifts because of notifyItemRemoved, notifyItemInserted or a move notification. It just renumbers it. The click listener still holds the old number, and onItemClick on ProductListActivity receives that number. The activity probably uses it to index its own data set and the selected array it passes through setItemSelected, so the wrong product gets acted on. The second fault is addSwipeListener. Unlike setOnClickListener it appends to a list and replaces nothing. A holder that has been bound five times carries five listeners, and every drag event fans out to all of them. The listener bodies are empty today, so this costs allocations and call overhead now. It becomes a real bug as soon as anyone puts logic in one of those callbacks, because that logic would fire once per past bind.

An example with the present lines: the list holds A, B, C, bound at 0, 1 and 2. If the activity removes A and notifies only that removal, B's row slides to the top without a rebind. A tap on it calls onItemClick(1), which is now C. With the new lines the tap reads holder.getAdapterPosition() when it happens and gets 0, which is B. For the listener count, a holder recycled and rebound ten times has ten swipe listeners today. With the new lines it keeps exactly one from the moment it is inflated.

The code itself suggests a simpler option: keep everything in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside onClick. That fixes the stale index but leaves the swipe listener stacking. Another option is to guard addSwipeListener with removeSwipeListener before re-adding, but that needs a stored reference per holder, and the listener holds no per-row state anyway. Moving the show mode, both addDrag calls, the swipe listener and the click listener into onCreateViewHolder fixes both faults in one place. Everything that does not depend on the row's data is set up once per inflated view. onBindViewHolder then only writes texts, colors and the icon, plus the mItemManger.bindView call the swipe library needs per position.

The click handler cannot live in ProductViewHolder's constructor, because the holder is a static nested class and the handler reads _from, an adapter field. onCreateViewHolder is the natural home. There the listener closes over a final holder local and asks it for its position at tap time.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has placed it. Calling onItemClick(-1) would likely make the activity index out of bounds. So the handler returns early in that case. The two existing drop conditions stay as they are: _from must equal "product_list", and ProductListActivity.productListActivity must not be null. RecyclerView is already imported, so NO_POSITION needs no new import.

addDrag stores a view per edge and setShowMode sets a single mode, so calling them once rather than per bind changes nothing visible. The bottom_wrapper1 and bottom_wraper views come from the same inflated layout for the holder's whole life. mItemManger.bindView stays in onBindViewHolder with the bind-time position. The library expects to be told the position on each bind, and it keeps its own open/closed bookkeeping keyed by that position, so it must not move.

The comment that sat above the click listener talked about the captured bind-time position. That is no longer true, so the new comment explains that the position is read at tap time and that taps on a row in transit are dropped. The drag-edge comment moves with its lines unchanged. A short note at the top of the new wiring says why it sits in onCreateViewHolder, so nobody moves it back.

Nothing a caller passes changes. The constructor, setItemSelected, getItemCount and getSwipeLayoutResourceId keep their signatures and behavior. ProductListActivity still builds the adapter with "product_list" and still receives onItemClick with an int. The only difference it can notice is that the int now matches the row's current place in the list.

A test should bind three items, notify a removal at 0 without rebinding, then perform a click on the holder now at 0 and assert that onItemClick receives 0 rather than 1. A second test should rebind one holder several times and check that a swipe triggers the listener callbacks only once. A third should click a holder whose adapter position is NO_POSITION and assert that onItemClick is not called.

@@ -62,7 +62,65 @@
     @Override
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.swipe_product, parent, false);
-        return new ProductViewHolder(v);
+        final ProductViewHolder holder = new ProductViewHolder(v);
+
+        // Swipe edges and listeners are wired once per inflated item; wiring them on every bind
+        // stacked one more swipe listener on a recycled holder each time it was rebound.
+        // Dragging from the left edge reveals bottom_wrapper1 and from the right edge reveals
+        // bottom_wraper, with the hidden view pulled in alongside the surface.
+        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, holder.swipeLayout.findViewById(R.id.bottom_wrapper1));
+        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById(R.id.bottom_wraper));
+
+        holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
+            }
+        });
+
+        // The position is read at tap time, so a row moved by an insert or removal without a
+        // rebind still reports where it is now; taps on a row with no position (being removed)
+        // are dropped. The click is also dropped when the adapter is not serving the product
+        // list or when that activity's static reference is null.
+        holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return;
+                if( _from.equals("product_list") ){
+                    if(ProductListActivity.productListActivity != null)
+                        ProductListActivity.productListActivity.onItemClick(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -93,56 +151,6 @@
 
 
 
-        // Dragging from the left edge reveals bottom_wrapper1 and from the right edge reveals
-        // bottom_wraper, with the hidden view pulled in alongside the surface.
-        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, holder.swipeLayout.findViewById(R.id.bottom_wrapper1));
-        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById(R.id.bottom_wraper));
-
-        holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-            }
-        });
-
-        // The captured position is the one at bind time; the click is dropped when the adapter is
-        // not serving the product list or when that activity's static reference is null.
-        holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( _from.equals("product_list") ){
-                    if(ProductListActivity.productListActivity != null)
-                        ProductListActivity.productListActivity.onItemClick(position);
-                }
-            }
-        });
-
         // Lets the swipe library's item manager restore or close this item's swipe state for the
         // position, since holders are reused across rows.
         mItemManger.bindView(holder.itemView, position);
